The four posting buttons in the dealer profile's floating action menu each repeat the same steps: close the menu with animation, then launch a screen. The copies already differ in small ways, and a new button could easily miss a step. Define that behaviour once, so the buttons cannot drift apart. Every button must still open the same screen with the same request_code.

In clickListener, the four branches for the floating action menu all have the same shape. Each calls binding.floatingActionMenu.close(true), builds an Intent for one activity class and passes it to startActivity. Only two things really vary: the target class, and whether a request_code extra is attached. The rule that the menu closes before the screen opens is therefore spelled out four times, and nothing but copying keeps it consistent. The last branch already differs, because it passes activity to the Intent where the other three pass activity!!.

I want one private function, openFromMenu, that owns the sequence, with each branch reduced to naming its screen. It takes the activity class and an optional request code. I considered passing a ready-made Intent instead, but then every branch would still repeat the Intent construction, and the Intent would be built before the menu closes. Taking the class keeps today's order: close the menu, build the Intent, start the activity. The class parameter is Class<*>, which is enough for the Intent constructor and needs no new import.

The request code has to be optional because only the two PostNowActivity branches send one. With a null default, the function adds the extra only when a code is given, so the other two screens still receive an Intent without request_code. Defaulting to a number such as 0 would put an extra on those Intents that they do not carry today. Using let on the nullable value also hands putExtra a plain Int, so the extra is still stored as an integer.

Two inputs show the equivalence. A tap on actBtnAddGeneralPost today closes the menu and starts PostNowActivity with request_code 5; afterwards the branch calls openFromMenu with PostNowActivity and 5, which closes the menu, puts 5 under the same key and starts the same activity. A tap on actBtnMore today starts PostFromInventoryActivity with no extras; afterwards requestCode is null, the let block is skipped, and the Intent again has no extras. The one subtle point is the last branch, which now goes through activity!! as well. With an attached fragment the Intent is the same. With a null activity, the Intent constructor should already fail on the missing context, so I expect a null pointer failure either way, after the menu has been told to close.

The two tab branches stay outside the function, since they move the pager and do not launch anything. The comment explaining the values 1 and 5 needs rewording, because it says "here" from inside a block that goes away. A test should tap each of the four buttons and check the target class, the request_code of 1 or 5 for the two PostNowActivity buttons, and the absence of that extra for the other two. It should also check that the menu closes each time.

@@ -135,25 +135,12 @@
         when (it.id) {
             R.id.frameTrending -> publicTabSelected()
             R.id.txtMembersOnly -> memberOnlyTabSelected()
-            R.id.actBtnAdd -> {
-                binding.floatingActionMenu.close(true)
-                // PostNowActivity receives request_code 1 here and 5 from the general-post button.
-                startActivity(Intent(activity!!,
-                        PostNowActivity::class.java).putExtra("request_code", 1))
-            }
-            R.id.actBtnAddGeneralPost -> {
-                binding.floatingActionMenu.close(true)
-                startActivity(Intent(activity!!,
-                        PostNowActivity::class.java).putExtra("request_code", 5))
-            }
-            R.id.actBtnMore -> {
-                binding.floatingActionMenu.close(true)
-                startActivity(Intent(activity!!, PostFromInventoryActivity::class.java))
-            }
-            R.id.actBtnEbay -> {
-                binding.floatingActionMenu.close(true)
-                startActivity(Intent(activity, SelectFromEbayActivity::class.java))
-            }
+            // PostNowActivity receives request_code 1 from the add button and 5 from the
+            // general-post button.
+            R.id.actBtnAdd -> openFromMenu(PostNowActivity::class.java, 1)
+            R.id.actBtnAddGeneralPost -> openFromMenu(PostNowActivity::class.java, 5)
+            R.id.actBtnMore -> openFromMenu(PostFromInventoryActivity::class.java)
+            R.id.actBtnEbay -> openFromMenu(SelectFromEbayActivity::class.java)
             else -> {
             }
         }
@@ -169,6 +156,17 @@
     private fun publicTabSelected() {
         selected.set(2)
         binding.container.setCurrentItem(1, true)
+    }
+
+    /**
+     * Closes the floating menu with animation, then opens the given screen. The request_code extra
+     * is set only when a code is passed.
+     */
+    private fun openFromMenu(screen: Class<*>, requestCode: Int? = null) {
+        binding.floatingActionMenu.close(true)
+        val intent = Intent(activity!!, screen)
+        requestCode?.let { intent.putExtra("request_code", it) }
+        startActivity(intent)
     }
 
     /**
